Restoring a saved record loses repeater data when one backend row carries values for more than one repeater. The whole row goes to the first matching container, so that container receives values of fields it does not own, and the other repeaters get nothing from that row. Each repeater should get back the values of its own child fields, even if they arrive in a shared row. Values that belong to no repeater child should stay with the row's first matching container, as they do today. Rows that match only one container must hydrate exactly as before.

hydrateRepeaterRows sorts the backend rows by rowIndex and, for each one, looks for the first container with at least one child whose numeric fieldName is among the row's elementIds. It then copies every value of the row into one map and appends that map under that container's fieldName. The choice of container is made once per row, although the information that decides it, the elementId, belongs to each value.

That is fine as long as every row holds values for a single repeater. Nothing in MyRecordRepeaterRow, as it is used here, guarantees this: a row has a rowIndex and a list of values, and the function reads no container id from it. If the backend groups values by rowIndex over the whole form, which is probably possible but still has to be checked against real responses, a form with two repeaters produces rows that mix both. The existing comment even says that the earlier container in allFields wins in that case, so the loss is built into the matching.

Take container "10" with child "11", container "20" with child "21", and a row with rowIndex 0 holding 11 = "a" and 21 = "b". The present lines find container "10" first and return {"10": [{"11": "a", "21": "b"}]}. Container "20" has no entry at all, and the "b" sits under a repeater that has no field 21. If a second row with rowIndex 1 holds only 21 = "c", container "20" ends up with one row, "c", where it should have two. With ownership decided per value, the first row gives {"10": [{"11": "a"}], "20": [{"21": "b"}]}, and the second row then appends {"21": "c"} under "20".

The direct fix is to decide ownership per value. I want an index from child elementId to the fieldName of its container, built once before the loop, because the parent relation depends only on allFields and not on the row. Each row then collects the containers its values point to, creates one map for each of them, and puts each value into its owner's map. Building the index up front also removes the scan of allFields for every container of every row.

A smaller alternative would be to keep the search per container and filter the row's values down to that container's children. That would silently drop values that match no container child. The present code keeps such values whenever some other value in the row matches, and they may well be meaningful, for example a field nested one level deeper inside a repeater, whose parentElementId is not the container's own id. I do not want a fix for lost values to lose others, so unowned values fall back to the first matched container, which is where they go now.

The fallback has to be the same container that the present search would pick. For that reason I do not take the first value's owner, but order the matched containers by their position in allFields and use the first of those. For example, a row with 11 = "a" and 99 = null, where 99 is a child of no container, gives {"10": [{"11": "a", "99": ""}]} both before and after. A row in which no value belongs to a container child still has no fallback and is skipped as a whole.

Some details of the index need to follow the current matching. A container whose fieldName is not numeric is skipped, and so is a child whose fieldName is not numeric. If the same child id appears under two containers, the first container keeps it, so the rule that the earlier container wins survives for a single id. What changes is only that this rule no longer drags the row's other values along.

The rest of the row handling stays as it is. Values are visited in their given order, so a repeated elementId still keeps its last value, and null still becomes "". The stable sort by rowIndex is untouched. The result stays insertion-ordered; when one row introduces several containers, they appear in allFields order, and I want the comment on the out map to say so.

The return type does not change, which matters because FormMakerFragment assigns the result straight to viewModel.repeaterRows. What that caller can notice is that a shared row now produces entries for every repeater it covers, and that the first repeater no longer carries the others' ids. The KDoc has to describe the split and the fallback, since its sentence about assigning each row to the first container becomes false.

A test should pin the shared row from the first example, including the follow-up row with 21 = "c", so that both the split and the row count of container "20" are fixed. Further cases should cover the unowned 99 value, the same shared row with 21 listed before 11, which must still list container "10" first, and a row matching nothing, which must leave the result empty. One row for a single container, with a repeated elementId and a null value, guards the behaviour that must not move.

@@ -58,36 +58,60 @@
 
     /**
      * Hydrate repeater rows from the backend record.
-     * Rows are processed in rowIndex order; each row is assigned to the first repeater
-     * container that has a child field whose elementId appears among the row's values.
+     * Rows are processed in rowIndex order; the values of each row are split between the
+     * repeater containers whose child fields they belong to, so one backend row can add a
+     * row to several containers.
+     * Values that belong to no container child stay with the first container (in allFields
+     * order) that their row matches.
      * Values are keyed by their stringified elementId, null values become "".
-     * Unmatched rows are ignored.
+     * Rows without a value for any container child are ignored.
      */
     fun hydrateRepeaterRows(
         rows: List<MyRecordRepeaterRow>,
         allFields: List<FormMakerFieldData>
     ): MutableMap<String, MutableList<MutableMap<String, String>>> {
-        // Insertion-ordered, so containers appear in the order their first row was matched.
+        // Insertion-ordered, so containers appear in the order their first row was matched,
+        // and in allFields order when the same row matches several of them.
         val out = linkedMapOf<String, MutableList<MutableMap<String, String>>>()
         val containers = allFields.filter { it.isRepeaterContainer() }
+        val containerByChildId = containerNamesByChildId(containers, allFields)
         // The sort is stable, so rows sharing a rowIndex keep their input order within a
         // container's list.
         rows.sortedBy { it.rowIndex }.forEach { bulkRow ->
-            val idSet = bulkRow.values.map { it.elementId }.toSet()
-            // When a row's ids match children of several containers, the earlier container in
-            // allFields wins.
-            val container = containers.firstOrNull { c ->
-                val cid = c.fieldName.toIntOrNull() ?: return@firstOrNull false
-                allFields.any { f ->
-                    f.parentElementId == cid &&
-                        (f.fieldName.toIntOrNull()?.let { it in idSet } == true)
-                }
-            } ?: return@forEach
-            val map = mutableMapOf<String, String>()
+            val matched = bulkRow.values.mapNotNull { containerByChildId[it.elementId] }.toSet()
+            // Kept in allFields order, whatever the order of the row's values.
+            val targets = containers.map { it.fieldName }.filter { it in matched }
+            // Takes the values that belong to no container child.
+            val fallback = targets.firstOrNull() ?: return@forEach
+            val rowByContainer = targets.associateWith { mutableMapOf<String, String>() }
             // A repeated elementId within one row keeps its last value.
-            bulkRow.values.forEach { map[it.elementId.toString()] = it.value ?: "" }
-            out.getOrPut(container.fieldName) { mutableListOf() }.add(map)
+            bulkRow.values.forEach {
+                val owner = containerByChildId[it.elementId] ?: fallback
+                rowByContainer.getValue(owner)[it.elementId.toString()] = it.value ?: ""
+            }
+            rowByContainer.forEach { (name, map) ->
+                out.getOrPut(name) { mutableListOf() }.add(map)
+            }
         }
         return out
     }
+
+    /**
+     * Maps the elementId of each repeater child to the fieldName of its container.
+     * Containers and children without a numeric fieldName are left out. An id found under
+     * several containers belongs to the one that comes first in [containers].
+     */
+    private fun containerNamesByChildId(
+        containers: List<FormMakerFieldData>,
+        allFields: List<FormMakerFieldData>
+    ): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        containers.forEach { container ->
+            val containerId = container.fieldName.toIntOrNull() ?: return@forEach
+            allFields.filter { it.parentElementId == containerId }
+                .mapNotNull { it.fieldName.toIntOrNull() }
+                .forEach { childId -> names.getOrPut(childId) { container.fieldName } }
+        }
+        return names
+    }
 }
